greetAudio takes an args array but never reads it, so it always prints a bare Hello and there is no way to greet anyone by name. It should greet the first argument when one is given. Missing, null or blank input should still give plain Hello.

Today greetAudio prints the fixed text Hello and returns. Its comment says outright that the args array is not read, so any contents or nullness are fine. That makes the parameter dead weight: a caller who passes a name gets the same output as one who passes nothing. The method's only job is to greet, so a greeting that can name someone is the natural next step.

I keep the change to greetAudio and leave the other greeters alone, since they may be relied on to print exactly Hello. The logic that picks the text goes into a small private static helper that returns the greeting string. greetAudio then only prints what the helper gives. This keeps the decision separate from the printing, and a test can check the string directly without capturing standard output. I use only the first element and ignore the rest. Joining every argument would be a different feature and would surprise callers who pass other data after the name.

The old comment promised that contents and nullness do not matter, and that must stay true for every input that works today. So a null array, an empty array, a null first element and a first element that is only whitespace all fall back to plain Hello. A real name is trimmed before use.

Examples:
- With {"World"}, the method now prints "Hello, World" where it used to print "Hello".
- With {"  "} or null, it prints "Hello" both before and after.

A test should cover null, empty, a null first element, a blank one and a padded name like " World ", which should give "Hello, World". It should also check that a second element is ignored.

Two comments become false and need fixing. The comment on greetAudio must describe the new behaviour. The comment on greetReal says that, like the other greeters, it prints Hello once per call. That no longer holds for greetAudio, so I reword it to say greetReal ignores args and always prints Hello.

@@ -11,11 +11,20 @@
 public class TimingProbe {
 
     /**
-     * Public and static, so it can be called without an instance; the args array is not read, so
-     * its contents and nullness do not matter.
+     * Public and static, so it can be called without an instance. When args holds a non-blank
+     * first element, the greeting names it after trimming, as in Hello, World; a null or empty
+     * array, or a null or blank first element, gives the plain Hello. Later elements are ignored.
      */
     public static void greetAudio(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        return name.isEmpty() ? "Hello" : "Hello, " + name;
     }
 
     void idleLoopA() {
@@ -227,7 +236,8 @@
     }
 
     /**
-     * Like the other greeters, it prints Hello once per call and returns nothing.
+     * Like the other greeters, it prints one line per call and returns nothing; unlike greetAudio,
+     * it ignores args and always prints Hello.
      */
     public static void greetReal(String[] args) {
         System.out.println("Hello");
